The downloader derives the name of a finished file separately for the "already there" check and for the writing code, so the two agree only by convention. It also builds status strings that nothing reads, one of them on every pass of the read loop. Keep the naming rule in one place and drop the dead strings, with no change to which files are written or what listeners receive.

The skip check in download only works if it looks for exactly the name that the response callback later writes. Today that link is held by a comment: download calls FileUtils.md5Base64Name(url) for its check, and the callback calls it twice more, once for the final name and once with ".temp" added. If someone changes one of these calls, for instance to keep an extension, the check silently stops matching and every call fetches the file again. Around this sit strings that are assigned and never used: message in both branches of download, and info inside the read loop. They make an if/else out of what is really a single condition, and info costs a concatenation per chunk.

I want one small private method that answers what a finished download is called, with both sides asking it. The comment about the name coming from the URL alone then belongs on that method rather than on one of its users. I considered having it return a complete File, but the two sides start from different directory values: download wraps path in a File, while the callback uses the baseDir string that FileUtils.createDirectory hands back. Those are probably the same directory, but I would have to check that, and null handling differs between the File constructors. Sharing only the name avoids the question and leaves each directory as it is.

With the strings gone, download reads as a check and an early return: if the file exists, stop, otherwise call downloadFile. In the callback the name is computed once, and the temp file is that name plus ".temp". Since tempFileName is then only needed to build the temp File, it can go together with info, its other reader. The percentage calculation and the onDownloadSuccess call stay as they are.

Take a URL whose hashed name is "abc" and a directory "/cache". Under the present lines the check looks for /cache/abc, and the callback uses /cache/abc and /cache/abc.temp; under the new lines all three paths are identical. If /cache/abc exists, both versions return without calling downloadFile. For progress, 1024 bytes read out of 4096 gives 25 before and after, because only the unused text next to it disappears. The one assumption is that md5Base64Name returns the same value for the same URL each time, which the existing check already depends on.

The splash presenter calls download and a login test calls downloadFile directly, so both signatures have to stay, and fileExists remains public and in use. A useful test would place a file under the hashed name and confirm that download issues no request, then start from an empty directory and confirm that a completed download is found by a second call. It should also pin the ".temp" suffix on the partial file, since that keeps an unfinished download from passing the check.

@@ -63,17 +63,19 @@
 			return;
 		}
 
-		File file = new File(path);
-		// The name comes from the URL alone, and downloadFile writes the finished file under the
-		// same name, which lets a later call find it.
-		String fileName = FileUtils.md5Base64Name(url);
-		boolean isExist = fileExists(file, fileName);
-		if (!isExist) {
-			String message = "startDownLoad:  url: " + url + "   path:  " + path + " not exist ，start download";
-			downloadFile(url, path);
-		} else {
-			String message = "startDownLoad:  url: " + url + "   path:  " + path + " exist, do not download";
+		if (fileExists(new File(path), finishedFileName(url))) {
+			return;
 		}
+		downloadFile(url, path);
+	}
+
+	/**
+	 * Name under which a finished download is stored. It comes from the URL alone, and both the
+	 * check in download and the writing in downloadFile use it, which lets a later call find the
+	 * file.
+	 */
+	private static String finishedFileName(String url) {
+		return FileUtils.md5Base64Name(url);
 	}
 
 
@@ -111,12 +113,11 @@
 					}
 					is = response.body().byteStream();
 					long total = response.body().contentLength();
-					String fileName = FileUtils.md5Base64Name(url);
+					String fileName = finishedFileName(url);
+					File file = new File(baseDir, fileName);
 					// Data goes to a temp name first, so a partial download never sits under the
 					// final name that download() checks for.
-					String tempFileName = FileUtils.md5Base64Name(url)+".temp";
-					File file = new File(baseDir, fileName);
-					File tempFile = new File(baseDir, tempFileName);
+					File tempFile = new File(baseDir, fileName + ".temp");
 					fos = new FileOutputStream(tempFile);
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
@@ -124,7 +125,6 @@
 						// Percent of total bytes so far: 1024 of 4096 bytes gives (int)(0.25 *
 						// 100) = 25.
 						int progress = (int) (current * 1.0f / total * 100);
-						String info = "file name: " + tempFileName + "  progress:" + progress;
 
 						listener.onDownloadSuccess(progress);
 					}
